The membership line in the 我的 header shows the end date even after it has passed, so a lapsed membership looks the same as an active one. An expired end time should be visibly marked as expired, so users know they need to renew.

Today `showUser` puts one of two texts into `tvVip`. If `vipEnd` is 0 or below it shows 未开通. Otherwise it formats the value as yyyy-MM-dd HH:mm. Nothing compares the end time with the current time. A member whose time ran out yesterday sees the same bare date as one whose time runs out next year. The only way to tell them apart is to read the date and work it out yourself.

I will move the choice of text into a small static helper that takes the end time and the current time. It keeps the 未开通 case and the date format exactly as they are. When the end time is at or before now, it adds " 已过期" after the formatted date. `showUser` passes `System.currentTimeMillis()`. Taking `now` as a parameter rather than reading the clock inside the helper makes the rule easy to test with fixed values. I am keeping the date instead of replacing it with just 已过期, because the date still tells the user when the membership lapsed. I considered leaving an inline ternary in `showUser`, but a third branch would make that single line unreadable.

Some examples. With `vipEnd` 0, both versions show 未开通. With a `vipEnd` one hour before now, the present code shows only the formatted date. The new code shows that same date followed by " 已过期". With a `vipEnd` one day after now, both versions show just the date. The boundary `vipEnd == now` counts as expired, because the membership has ended at that instant.

The drawer that reuses `bindMenu` also goes through `showUser`, so it gets the same marking with no further work. `onResume` already redraws, so a membership that lapses while the app sits in the background shows the mark on return. A screen left open across the exact moment of expiry will not flip until the next redraw, which is acceptable here. Tests should pin down three things: `vipEnd <= 0` gives 未开通, a past time gives the date plus " 已过期", and a future time gives the bare date. The comment above the `tvVip` line needs updating to mention the mark.

@@ -74,8 +74,8 @@
         if (user == null) return;
         binding.tvUser.setText(ObjectUtils.isNotEmpty(user.getEmail()) ? user.getEmail() : "ID:" + user.getUid());
         // vipEnd is read as epoch milliseconds. A value of 0 or below shows 未开通; a positive value
-        // is formatted in the device time zone as yyyy-MM-dd HH:mm.
-        binding.tvVip.setText(user.getVipEnd() > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(user.getVipEnd())) : "未开通");
+        // is formatted in the device time zone as yyyy-MM-dd HH:mm, followed by 已过期 once it has passed.
+        binding.tvVip.setText(vipText(user.getVipEnd(), System.currentTimeMillis()));
     }
 
     /**
@@ -99,6 +99,16 @@
                 AboutActivity.start(activity);
                 break;
         }
+    }
+
+    /**
+     * Membership text for an end time in epoch milliseconds, judged against now.
+     */
+    private static String vipText(long vipEnd, long now) {
+        if (vipEnd <= 0) return "未开通";
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(vipEnd));
+        // An end time at or before now has lapsed, so it is marked instead of looking active.
+        return vipEnd <= now ? end + " 已过期" : end;
     }
 
     /**
